Wishes can only be judged against the live server clock. Every question about remaining time or state reads that clock again, so answers for one wish, or for a list of wishes, can disagree when a second ticks over between calls. The model also offers no display order and no measure of how much of a wish's window is used up.

Let callers ask for remaining time, state and percentage elapsed at one chosen moment. Let them also get a list ordered for that moment: open wishes, then filled, then closed; soonest ending first, but most recently ended first among closed. Existing answers must stay the same.

The time logic rests on one expression. surplusTime() subtracts the server clock, divided by 1000 and cast to int, from endTime, and getState() calls surplusTime() to decide whether the wish is closed before it looks at fillerid. Nothing lets a caller say which moment it means. Each call goes back to Config.serverTime(), so two questions about one wish are really two questions about two instants.

Take a wish with endTime 1000 and no filler. If serverTime() is 999999 when surplusTime() runs, the division gives 999 and the answer is 1. If the clock reads 1000000 by the time getState() runs, the surplus is 0 and the answer is STATE_CLOSED. A row could then show one second remaining beside a closed label. Each answer is right for its own instant, yet the pair describes no instant at all.

For a single row that is a small blemish. It matters more once several wishes are compared, because an ordering by state needs the state of every wish to hold still while the sort runs. If a comparator called getState() on each comparison, a wish could be open in one comparison and closed in the next. That breaks the comparator contract, and newer versions of Collections.sort may answer with an IllegalArgumentException. So an ordering by state cannot safely be built on the methods as they stand.

The moment therefore has to become an input. I keep surplusTime() and getState() with their present signatures and have each read the clock once and hand the result to a counterpart that takes the moment: surplusTimeAt and getStateAt. The arithmetic and the comparison stay where they are, only with now in place of the clock read. A separate public currentTime() does the conversion to seconds, so callers need not repeat the division and cast, and a value obtained there is always in the unit that endTime uses.

I consider freezing the state in a field when the wish is loaded, and decide against it. A stored state goes stale as soon as the window passes, and something would then have to refresh it. Working it out on demand is the sounder habit in this class, and passing a moment keeps that habit while fixing the disagreement. I also prefer distinct names ending in At over overloads, because a bare int argument to getState would say little at the call site, whereas getStateAt(now) reads plainly.

The share of the window used up belongs beside the start and end accessors, since it needs nothing else. percentElapsedAt answers 100 once now reaches endTime and 0 while now is at or before startTime. Checking the end first keeps it in step with the state: at the very second endTime is reached, surplusTimeAt gives 0, getStateAt gives STATE_CLOSED and the percentage gives 100.

Those two early returns also take care of odd windows. Past them, now lies strictly between startTime and endTime, so the divisor is positive and a division by zero cannot happen, even for a wish whose start and end are equal or reversed. With start 600, end 1000 and now 995, the calculation is 395 times 100 over 400, which truncates to 98. Because it rounds down, an open wish never shows 100, which is what I want from a progress figure.

The multiplication needs care. If startTime is left at 0 while endTime is a real clock value, the elapsed part can be hundreds of millions of seconds, and multiplying that by 100 overflows an int. With start 0, end 1400000000 and now 700000000, an int product would be garbage, while multiplying by 100L gives 50. The final cast is safe because the quotient is always below 100 at that point.

For the ordering, sortForDisplay takes a collection and the moment and returns a new list. I do not sort in place, because a caller may be handing over a list that something else, perhaps a cache or an adapter, also holds, and reordering that under its owner would be a surprise. Copying also lets it accept any collection. The cost is one list of references, which is negligible for the number of wishes a screen is likely to carry.

The comparison goes by state first and by endTime second. Open wishes come first because they are the ones somebody can still act on, and the one ending soonest leads because it has the least time left. Filled wishes follow in the same direction. For closed wishes I turn the direction round, since the oldest expired wish is the least interesting and should sink to the bottom.

As an example, let now be 995. Wishes A and B are unfilled and end at 2000 and 1000, C is filled and ends at 3000, and D and E end at 900 and 990. The new order is B, A, C, E, D. A plain ascending sort by endTime, which is what a caller could readily do today, gives D, E, B, A, C and puts the two expired wishes on top.

Two details of the comparison deserve a note. It relies on the state constants ascending in display order, so the comment says so, as anyone renumbering them would otherwise change the order without noticing. And two wishes with the same state and end time compare as 0, which leaves them in the order the caller supplied, because Collections.sort is stable. I compare the end times with less-than instead of subtracting them, so extreme values cannot flip the sign.

Existing callers should notice nothing. The fill check compares getState() with STATE_WISHFUL and the wish list window compares it with 3, and both still get the live answer by the same rule. No screen adopts the new ordering by itself; that is a separate step for whichever window wants it, and it should read currentTime() once and use that value for the sort and for every row. The comment at the top of the class speaks only of the server clock, so it has to mention the chosen moment as well.

Tests can now avoid the clock almost entirely. I would pin surplusTimeAt and getStateAt one second before, at and after endTime, with and without a filler, including a filled wish that turns closed at endTime exactly. For the percentage, the cases are the start, the end, the truncated 98, reversed bounds and the long window starting at 0. For the ordering, the five wishes above are enough, together with a tie that keeps its input order and a check that the collection passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one wish: who made it, which prop and amount, its time window, its message and who filled
  * it, plus social extras such as the top contributor, a flower count and comm. State is worked out
- * on demand from endTime against the server clock and from fillerid, not stored. copyFrom and
+ * on demand from fillerid and from endTime against the server clock, or against a moment the caller
+ * gives so that a whole list is judged and ordered at one instant; it is not stored. copyFrom and
  * copyFromSns refresh two separate groups of fields from another instance, while convert2ProtoBuf
  * and convert2Client map the core group to and from the protobuf form. equals and hashCode use the
  * id alone.
@@ -12,6 +13,12 @@
 import com.branelia.fruit.uc.protos.BaseWishInfo;
 import com.branelia.fruit.uc.utils.CalcUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WishInfo implements Copyable {
 
     public static final byte FILL_DIRECT = 0;
@@ -97,7 +104,23 @@
         // Remaining time in the units of serverTime()/1000, truncated to int; for example, endTime
         // 1000 and serverTime() 995500 give 1000 - 995 = 5. Zero or a negative result means the
         // window has passed.
-        return endTime - (int) (Config.serverTime() / 1000);
+        return surplusTimeAt(currentTime());
+    }
+
+    /**
+     * Remaining time as seen at the given moment, which is in the same unit as endTime. Zero or a
+     * negative result means the window has passed by then.
+     */
+    public int surplusTimeAt(int now) {
+        return endTime - now;
+    }
+
+    /**
+     * The server clock in the unit of startTime and endTime. Read it once and pass the value to the
+     * methods that take a moment when several answers have to agree with each other.
+     */
+    public static int currentTime() {
+        return (int) (Config.serverTime() / 1000);
     }
 
     public boolean isEnd() {
@@ -109,7 +132,15 @@
      * STATE_CLOSED, not STATE_FILLED; a fillerid of 0 or less counts as unfilled.
      */
     public int getState() {
-        if (surplusTime() <= 0) {
+        return getStateAt(currentTime());
+    }
+
+    /**
+     * The state as seen at the given moment, by the same rule as getState: time first, then
+     * fillerid. Only the time is taken from the argument; fillerid is always the current one.
+     */
+    public int getStateAt(int now) {
+        if (surplusTimeAt(now) <= 0) {
             return STATE_CLOSED;
         } else {
             return fillerid > 0 ? STATE_FILLED : STATE_WISHFUL;
@@ -163,6 +194,23 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How much of the window from startTime to endTime has passed at the given moment, from 0 to
+     * 100. It is rounded down, so 100 is only reached when the window has passed; for example,
+     * start 600, end 1000 and now 995 give 98.
+     */
+    public int percentElapsedAt(int now) {
+        if (now >= endTime) {
+            return 100;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        // Here startTime < now < endTime, so the divisor is positive. The product is a long because
+        // a startTime left at 0 makes the elapsed part too large for int.
+        return (int) ((now - startTime) * 100L / (endTime - startTime));
     }
 
     public int getUpdateTime() {
@@ -332,6 +380,42 @@
     }
 
     /**
+     * Returns a new list with the wishes in display order for the given moment: open ones, then
+     * filled ones, then closed ones. Open and filled wishes start with the one ending soonest,
+     * closed wishes with the one that ended last. Ties keep the order of the argument, which is
+     * itself left unchanged.
+     */
+    public static List<WishInfo> sortForDisplay(Collection<WishInfo> wishes, final int now) {
+        List<WishInfo> sorted = new ArrayList<WishInfo>(wishes);
+        // The moment is fixed for the whole sort; reading the clock in each comparison could change
+        // a wish's state halfway through and make the comparisons contradict each other.
+        Collections.sort(sorted, new Comparator<WishInfo>() {
+            @Override
+            public int compare(WishInfo a, WishInfo b) {
+                return a.compareForDisplay(b, now);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareForDisplay(WishInfo other, int now) {
+        int state = getStateAt(now);
+        int otherState = other.getStateAt(now);
+        if (state != otherState) {
+            // The STATE_ constants ascend in display order: wishful, filled, closed.
+            return state < otherState ? -1 : 1;
+        }
+        if (endTime == other.endTime) {
+            return 0;
+        }
+        boolean endsSooner = endTime < other.endTime;
+        if (state == STATE_CLOSED) {
+            return endsSooner ? 1 : -1;
+        }
+        return endsSooner ? -1 : 1;
+    }
+
+    /**
      * Carries the nine core fields into a BaseWishInfo wrapped as bi; msgLength, the User objects,
      * wishProp and the social fields are not sent. propid widens from short to int.
      */
